The feedback page holds everything the user enters only in memory. If the system destroys the page in the background and builds it again, which is most likely while the camera or the album is in front, the chosen problem, happen time, description, contact and attached images are all gone, and a photo just taken is silently dropped. A rebuilt page should come back as the user left it, with the submit button matching the description and the new photo attached. Images whose files no longer exist should be left out, and a report already sent successfully must not come back as unsent.

The page keeps the user's input in plain instance fields, and nothing writes any of it to the saved instance state. initField sets the happen time to the current time and builds the submit button disabled, which is right for a first visit. It is wrong when the system has thrown the page away and is building a new instance for a user who was halfway through a report.

The camera path makes this more than a rare nuisance. mPhotoReqCb puts the file it expects into mPhotoFile and then hands control to another app, often a memory-hungry one. If our process is reclaimed in the meantime, the new instance starts with mPhotoFile null. onActivityResult then gets RESULT_OK for the capture, finds mPhotoFile null and returns. The user has taken a photo, sees no image and no message, and has also lost the text typed before it.

Android already has a mechanism for exactly this, the bundle passed to onSaveInstanceState and given back to onCreate, so I use it. The alternative is a draft on disk, but that would outlive a page the user closed on purpose and would keep contact details around longer than anyone asked for. Saved instance state belongs to this one page and goes away with it, which is the scope I want.

I put the whole form in one nested bundle under its own key, with separate entries for the problem type, happen time, description, contact, image paths and the path of a photo still being taken. The nested bundle keeps these entries apart from whatever the base page stores. It also lets me treat "there is a form to restore" as a single null check.

Timing needs care, because the base class decides when initField runs and I should not depend on its order relative to onCreate. So onCreate only takes the nested bundle out, into mSavedForm, before calling super. initField then applies it right after setting the default time. If the base class runs initField inside its own onCreate, the form is already there; if it runs it later, the form is still waiting.

That waiting period has a consequence for saving. The state may be requested again before initField has consumed the form, and writing the empty fields at that moment would destroy it. In that case saveForm passes the waiting bundle on untouched. If there is no waiting form and initField has not run either, it saves nothing, because mHappenTime would still be 0 and a later restore would show a date in 1970.

A successful upload is the other case where saving is wrong. mPendingResult holds true from the moment success arrives until the dialog is dismissed, and a page rebuilt in that window would offer the same report for sending again. So saveForm writes nothing when the pending result is true. After a failure it does write the form, since the user will want to retry. An upload still running when the page is destroyed is a different matter: its outcome reaches the old instance, and I leave that alone. The form comes back filled and the user decides whether to send it again.

The submit button has to follow the restored text. Today initField sets enable to false without looking at the text, so a restored description would sit above a dead button unless the text watcher happened to fire. I give the rule "there is a description" one home in hasInputText, and both initField and the content watcher use it. The watcher's nested branches then reduce to comparing the wanted state with the current one, and it still notifies only when the two differ.

Take a user who has typed "crash" and opens the camera, after which the process is reclaimed. With the present code the new instance starts with an empty description and a disabled button, and the capture result ends at the null check. With the new code mInputText is "crash" again and enable is true. mPhotoFile points at the file the camera wrote, so the capture result adds its absolute path to mImagePaths and refreshes the image row. If the user cancels the camera instead, the restored field lets the temp file be deleted, whereas today that file is left behind.

I also reshape onActivityResult around the request code. At present a successful capture whose file is missing returns with mPhotoFile still set, and the failure branch deletes mPhotoFile whichever request failed. That was tolerable while the field died with the instance. Once the path is saved, a leftover would be carried into a rebuilt page where no camera call is waiting for it. So the capture's own result now settles the field in every outcome. The album pick keeps its present behaviour: a usable path is added, an empty one shows the same alert, and a cancelled pick does nothing.

Restoring the images needs a check on each file. Captured photos live in a temp directory, and a picked image may be deleted while the page is away, so a saved path can point at nothing. restoreForm keeps only the paths whose file exists. With two saved paths of which one has been deleted, the page comes back with one image, and the rest of the form is unaffected. The photo still being taken is not checked there, because the camera may not have written it yet; the capture result does that check when it arrives.

The happen time can now be much older than the instance showing it. getDayDex counts back from index 99, so yesterday gives 98, but a time 120 days old gives 100 - 1 - 120, which is -21 and not a valid wheel position. Limiting the result to at least 0 opens the wheel on its oldest date instead. Anything within the last 99 days gives the same index as before.

Nothing changes for code that opens the page. PrivFeedBackMainFragment calls showThisPage, whose signature and bundle stay as they are, and a first visit has no saved form and starts with the same defaults. I am relying on the base page and its hosting activity to pass activity results to the rebuilt fragment after its fields are set up. Fragments probably behave that way here, but it should be checked on a device with background activities set to be destroyed.

Tests should pin the round trip: fill every field, save, build a new instance from that bundle, and compare the fields and the button's enabled state. Further cases are a capture result arriving after a rebuild, both successful and cancelled, and an image path whose file has been removed. Saving twice before initField runs must keep the form, and saving while a successful result is pending must write none. A happen time of 99 and of 120 days ago should both give wheel index 0.

@@ -6,7 +6,8 @@
  * input into fields (mSeltType, mHappenTime, mInputText, mContactText, mImagePaths), and
  * buildContent reads them when the button is clicked. Upload results go through showResultDialog
  * on mHandler, and mPendingResult carries a result that has not been dismissed across a stop and a
- * later resume.
+ * later resume. The input itself, and the path of a photo still being taken, go into the saved
+ * instance state through saveForm; restoreForm puts them back when the system rebuilds the page.
  */
 package com.galmevo.aprivate.ui.feedback;
 
@@ -84,6 +85,21 @@
     /** 反馈场景 key */
     private static final String KEY_SCENE_TYPE = "fbf.k.scene_type";
 
+    /** 保存表单的 key, 其 Bundle 中存放以下各项输入 */
+    private static final String KEY_FORM = "fbf.k.form";
+    /** 表单: 选择的反馈问题 key */
+    private static final String KEY_FORM_SELT_TYPE = "fbf.k.form.selt_type";
+    /** 表单: 问题发生时间 key */
+    private static final String KEY_FORM_HAPPEN_TIME = "fbf.k.form.happen_time";
+    /** 表单: 反馈问题描述 key */
+    private static final String KEY_FORM_INPUT = "fbf.k.form.input";
+    /** 表单: 联系方式 key */
+    private static final String KEY_FORM_CONTACT = "fbf.k.form.contact";
+    /** 表单: 图片路径列表 key */
+    private static final String KEY_FORM_IMAGES = "fbf.k.form.images";
+    /** 表单: 正在拍照的图片路径 key */
+    private static final String KEY_FORM_PHOTO = "fbf.k.form.photo";
+
     // 数据源
     private List<BaseHolderData> mDataSource = new ArrayList<>();
     // 按钮数据
@@ -128,6 +144,12 @@
     private IFileStore mFileStore;
     // 拍照的图片
     private File mPhotoFile;
+
+    /**
+     * The form saved by an earlier instance of this page, held from onCreate until restoreForm
+     * applies it; null when there is nothing left to restore.
+     */
+    private Bundle mSavedForm;
 
     /**
      * 显示该页面.
@@ -150,6 +172,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Taken out before the base class runs, so the form is ready for initField no matter at
+        // which point of the start-up the base class calls it.
+        if(savedInstanceState != null){
+            mSavedForm = savedInstanceState.getBundle(KEY_FORM);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and the album run in front of this page, and the system may destroy it while
+        // they do; whatever is not saved here is lost in that case.
+        saveForm(outState);
+    }
+
+    @Override
     protected void initField() {
         // The mExtra values written by showThisPage; if a key is missing, getByte returns 0, which
         // checkTypeValid does not accept.
@@ -165,11 +205,14 @@
         // 设置默认的时间
         mHappenTime = System.currentTimeMillis();
 
+        // 页面被系统重建时，用保存的输入内容覆盖默认值
+        restoreForm();
+
         // The button row and image row are kept in fields rather than rebuilt, so the watchers and
         // listeners can update and notify the same objects that sit in the list.
         mBtnData = new SimpleBtnData();
-        // 需要输入信息后才允许反馈
-        mBtnData.enable = false;
+        // 需要输入信息后才允许反馈; a restored description enables the button at once
+        mBtnData.enable = hasInputText();
         mBtnData.title = ThemeManager.getString(R.string.bsvw_comm_commit);
         mBtnData.onClickListener = getBaseOnClickListener();
 
@@ -309,48 +352,73 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful capture breaks out of the switch to the reset of mPhotoFile below; the
-        // pick and default cases return directly.
-        if(resultCode == Activity.RESULT_OK){
-            switch (requestCode){
-                case REQUEST_CODE_CAPTURE_PHOTO:{
-                    // The camera app may report success without writing the file, so a missing
-                    // file adds nothing.
-                    if(mPhotoFile == null || !mPhotoFile.exists()){
-                        return;
-                    }
-                    mImagePaths.add(mPhotoFile.getAbsolutePath());
-                    updateImageData();
+        // The page may have been rebuilt since the request was started; mPhotoFile and the images
+        // chosen before it have then been put back by restoreForm.
+        boolean success = resultCode == Activity.RESULT_OK;
+        switch (requestCode){
+            case REQUEST_CODE_CAPTURE_PHOTO:
+                onCaptureResult(success);
+                break;
+            case REQUEST_CODE_PICK_PHOTO:
+                // A cancelled pick leaves nothing to clean up.
+                if(success){
+                    onPickResult(data);
                 }
                 break;
-                case REQUEST_CODE_PICK_PHOTO: {
-                    boolean success = false;
-                    if(data != null && data.getData() != null) {
-                        // ACTION_GET_CONTENT returns a Uri, which is turned into a file path; an
-                        // empty path counts as failure and shows the photo-fail alert.
-                        String path = SysUtils.Album.getImageFilePath(getContext(), data.getData());
-                        if (!SysUtils.Text.isEmpty(path)) {
-                            mImagePaths.add(path);
-                            updateImageData();
-                            success = true;
-                        }
-                    }
-                    if(!success){
-                        showAlert(ThemeManager.getString(R.string.priv_feedback_photo_fail));
-                    }
-                }
-                return;
-                default:
-                    return;
-            }
-        }else{
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 处理拍照的结果
+     *
+     * @param success true 拍照成功， false 拍照取消或失败.
+     */
+    private void onCaptureResult(boolean success){
+        // The capture is over whatever its outcome, so the field is cleared first; otherwise
+        // saveForm would carry a file that no camera request is waiting for.
+        File photoFile = mPhotoFile;
+        mPhotoFile = null;
+        if(photoFile == null){
+            return;
+        }
+        if(!success){
             // A cancelled or failed result removes the temp file created for a capture, so unused
             // photos do not pile up in the temp directory.
-            if(mPhotoFile != null){
-                FileHelper.deleteAllFile(mPhotoFile);
-            }
-        }
-        mPhotoFile = null;
+            FileHelper.deleteAllFile(photoFile);
+            return;
+        }
+        // The camera app may report success without writing the file, so a missing file adds
+        // nothing.
+        if(photoFile.exists()){
+            addImage(photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 处理从相册选择图片的结果
+     *
+     * @param data 相册返回的数据.
+     */
+    private void onPickResult(Intent data){
+        String path = null;
+        if(data != null && data.getData() != null){
+            // ACTION_GET_CONTENT returns a Uri, which is turned into a file path; an empty path
+            // counts as failure and shows the photo-fail alert.
+            path = SysUtils.Album.getImageFilePath(getContext(), data.getData());
+        }
+        if(SysUtils.Text.isEmpty(path)){
+            showAlert(ThemeManager.getString(R.string.priv_feedback_photo_fail));
+            return;
+        }
+        addImage(path);
+    }
+
+    /** 添加一张反馈图片并刷新图片墙 */
+    private void addImage(String path){
+        mImagePaths.add(path);
+        updateImageData();
     }
 
     @Override
@@ -427,20 +495,11 @@
             // example, typing "a" into an empty box enables it and notifies, typing "ab" then
             // returns early, and clearing the box disables it and notifies again.
             mInputText = s.toString();
-            if(SysUtils.Text.isEmpty(mInputText)){
-                if(!mBtnData.enable){
-                    return;
-                }
-                else {
-                    mBtnData.enable = false;
-                }
-            }else{
-                if(mBtnData.enable){
-                    return;
-                }else{
-                    mBtnData.enable = true;
-                }
-            }
+            boolean enable = hasInputText();
+            if(mBtnData.enable == enable){
+                return;
+            }
+            mBtnData.enable = enable;
             mBtnData.notifyDataChanged();
         }
     };
@@ -487,7 +546,8 @@
         @Override
         public void onClick(View v) {
             // Named by the current time to the second, inside the temp directory of mFileStore;
-            // onActivityResult reads this same field to find the photo.
+            // the capture result finds the photo through this same field, which saveForm also
+            // keeps in case the system rebuilds the page while the camera is open.
             mPhotoFile = new File(mFileStore.getCurrentFile(), SysUtils.Time.getCurrentTime(DEF_PHOTO_FORMAT) + ".jpg");
             // When no camera page can be started, the file that was just named is deleted and the
             // field cleared, so onActivityResult never sees a stale file.
@@ -681,6 +741,81 @@
     }
 
     /**
+     * 是否已输入反馈问题描述, 只有输入后才允许反馈
+     */
+    private boolean hasInputText(){
+        return !SysUtils.Text.isEmpty(mInputText);
+    }
+
+    /**
+     * 保存当前的输入内容, 用于页面被系统重建后恢复
+     *
+     * @param outState 系统保存页面状态的Bundle.
+     */
+    private void saveForm(Bundle outState){
+        // The state can be asked for again before initField has applied the previous form; that
+        // form is passed on as it is, since the fields do not hold it yet.
+        if(mSavedForm != null){
+            outState.putBundle(KEY_FORM, mSavedForm);
+            return;
+        }
+        // Without initField there is no input, and mHappenTime is not a real time yet.
+        if(mBtnData == null){
+            return;
+        }
+        // 已反馈成功的内容不再保存，避免重建后被重复提交
+        if(Boolean.TRUE.equals(mPendingResult)){
+            return;
+        }
+
+        Bundle form = new Bundle();
+        form.putByte(KEY_FORM_SELT_TYPE, mSeltType);
+        form.putLong(KEY_FORM_HAPPEN_TIME, mHappenTime);
+        form.putString(KEY_FORM_INPUT, mInputText);
+        form.putString(KEY_FORM_CONTACT, mContactText);
+        // A copy, so later changes to mImagePaths do not reach into the saved state.
+        ArrayList<String> imagePaths = new ArrayList<>(mImagePaths);
+        form.putStringArrayList(KEY_FORM_IMAGES, imagePaths);
+        if(mPhotoFile != null){
+            form.putString(KEY_FORM_PHOTO, mPhotoFile.getAbsolutePath());
+        }
+        outState.putBundle(KEY_FORM, form);
+    }
+
+    /**
+     * 恢复页面重建前保存的输入内容, 没有保存的内容时不做处理
+     */
+    private void restoreForm(){
+        if(mSavedForm == null){
+            return;
+        }
+        // Applied once only; from here on the fields are the source of truth again.
+        Bundle form = mSavedForm;
+        mSavedForm = null;
+
+        mSeltType = form.getByte(KEY_FORM_SELT_TYPE);
+        mHappenTime = form.getLong(KEY_FORM_HAPPEN_TIME, mHappenTime);
+        mInputText = form.getString(KEY_FORM_INPUT, "");
+        mContactText = form.getString(KEY_FORM_CONTACT, "");
+
+        mImagePaths.clear();
+        List<String> imagePaths = form.getStringArrayList(KEY_FORM_IMAGES);
+        if(imagePaths != null){
+            for(String path : imagePaths){
+                // 页面离开期间图片可能已被删除，只恢复仍然存在的图片
+                if(new File(path).exists()){
+                    mImagePaths.add(path);
+                }
+            }
+        }
+
+        // Not checked for existence here: the camera may not have written the file yet, and
+        // onCaptureResult does that check when the result arrives.
+        String photoPath = form.getString(KEY_FORM_PHOTO);
+        mPhotoFile = photoPath == null ? null : new File(photoPath);
+    }
+
+    /**
      * 构建上传的反馈对象
      */
     private FeedBackContent buildContent(){
@@ -789,6 +924,9 @@
         // day rounded to the nearest day so a daylight saving hour does not change the count,
         // counted back from the last index: happening today gives 99, yesterday gives 98.
         // This matches the order built by getDateDescs.
-        return 100 - 1 - (int) Math.round((selCal.getTimeInMillis() - happenCal.getTimeInMillis()) / (double) (24 * 60 * 60 * 1000L));
+        // A restored happen time can be older than the wheel reaches; it then starts at the
+        // oldest date, index 0.
+        int days = (int) Math.round((selCal.getTimeInMillis() - happenCal.getTimeInMillis()) / (double) (24 * 60 * 60 * 1000L));
+        return Math.max(0, 100 - 1 - days);
     }
 }
